The "ungrouped" section of the item tree is built wrong. In the flat view its header is added as an empty leaf, and the per-level groups that should sit under it are added to the root beside it. Ungrouped items without a level (negative index) never appear in either view, yet they still make the empty header show up. Group nodes whose items are all hidden or deprecated also appear empty. The section should nest under its header, show level-less items, and leave out any header or group that ends up with nothing in it.

The ungrouped section is built in addUngrouped. After collecting the candidate items into ungrouped and returning early when that list is empty, the method does two things in the flat view (level < 0). It adds a node labelled strings[1] to root. Then, for each level index i from Defaults.count() - 1 down to 0 that has matching items, it creates a group node from Items.at(i).toString(), adds that to root too, and fills it through addFilteredNodes. In the level view (level >= 0) there is no header. The items go straight into the node passed as root, which there is the level node.

The first fault is in the flat view. The header node is created with root.add(new DefaultMutableTreeNode(strings[1])) and never kept in a variable, so nothing can ever be put under it. The level groups that belong to it are added with root.add(node), so they become siblings of the header. The user sees a header that cannot be opened, followed by level groups at the same depth as the real top-level groups built before it. The header clearly means to own those groups, and the structure does not show that.

The second fault is items with a negative index. Each group is filled only from items whose index equals i, and i only runs from Defaults.count() - 1 down to 0. An item in ungrouped with index -1 therefore never matches any i and is never placed, in either view. It does still count in ungrouped.size(), so if the only ungrouped items are level-less ones, the flat view gets the header and nothing else. The gathering loop at the top of the method probably keeps negative-index items for every level on purpose: apart from items that are not LinkedTypeNode, it skips only items whose non-negative index differs from the level. That suggests they are meant to be shown, not dropped.

The third fault is empty groups. A level group is added to root before addFilteredNodes runs. That call skips hidden items and, unless showHidden is set, deprecated ones, so the group can end up with no children at all. The same holds one level up: the header is added as soon as ungrouped is non-empty, even if every candidate is later filtered out.

My plan is to pick one container node up front. In the flat view it is a fresh header node built from strings[1]. In the level view it is the passed root itself. Everything the section produces goes into that container: the level-less items first, then one group per level in the flat view, or the items directly in the level view. Each group is attached to the container only after it has been filled, and only if it got at least one child. The header is attached to root last, and only if it got at least one child. In the level view the container is root, so that check does not apply, and the items land in the level node as they do today.

Level-less items are filled through addFilteredNodes with the method's own level argument, not a specific i. In the flat view that is -1, so their children are not narrowed to one level. That matches how a group item with no level would be expanded elsewhere. In the level view it is the current level, so children with another non-negative index are skipped exactly as they are for the other items there. In both views these items sit directly in the container rather than in a made-up group, because no Items.at entry describes them and inventing a label would mean a new text.

The same filter, matching index i or matching a negative index, is needed twice. I am moving it into a small static helper, itemsAt, that returns the items of a list whose index equals the given one, or all negative-index items when it is given a negative one. The per-level loop uses it for i and the new step uses it for -1. That replaces the inline loop that built list by hand.

I considered keeping the header as a leaf and only moving the level groups after it. That keeps the odd flat shape, and collapseHidden, which works by tree paths, could never fold the ungrouped part away. I also considered putting level-less items into every level group in the flat view. That would show the same item several times under one header, while the level view shows it once per level node only because each level node is a separate place. Putting them once at the top of the header fits both views.

Here is a flat-view example with Defaults.count() of 3 and two ungrouped items, A with index 2 and B with index -1, both visible. Today root ends with the strings[1] leaf, then a sibling group labelled Items.at(2).toString() holding A, and B appears nowhere. After the change root ends with one header node whose children are B first and then the Items.at(2) group holding A.

A second example: flat view, one ungrouped item E with index 0 that is hidden. Today root gets the header leaf and an empty group for Items.at(0). After the change the group stays empty, so it is not attached. The header then has no children either, so root gets nothing from this section. In the level view with level 1 and ungrouped items C at index 1 and D at index -1, today only C appears in the level node. After the change D appears too, placed before C.

Some things stay as they are. The early return when ungrouped is empty still runs first. The per-level loop still walks i from Defaults.count() - 1 down to 0, so the groups keep their order. Groups are still labelled with Items.at(i).toString() and filled through addFilteredNodes with level i and a fresh visited list. In the flat view the header is still the last child added to root from this method, and addUngrouped is the last node-adding step of the flat build, so the section stays at the end. The group variable in the loop now starts as the container rather than root. In the level view those are the same node, so nothing changes there apart from the added level-less items.

Callers notice only the changed tree shape. The rebuild that a refresh triggers by level will now also list level-less ungrouped items. The flat view nests the per-level groups under the header and drops empty nodes. collapseHidden skips nodes whose user object is not an item, so the header and the group nodes, which hold strings, are ignored as before. A collapsed ungrouped item is now one level deeper, and its path is still built from the node. Nothing about collectCollapsed or the collapsed set changes.

A test should build a flat tree with ungrouped items at one real level and at a negative index. It should assert that root's last child is the header, that the level-less item is its first child, and that the level group is under the header rather than beside it. A second case should make every ungrouped item hidden and assert that neither the header nor any group appears. A level-view case should check that a negative-index ungrouped item shows up in the level node.

@@ -172,27 +172,32 @@
     
     if (ungrouped.size() == 0) return;
 
+    // In the flat tree the ungrouped items hang below their own header,
+    // in the level tree they go straight into the level node.
+    DefaultMutableTreeNode container = root;
     if (level < 0)
-      root.add(new DefaultMutableTreeNode(strings[1]));
+      container = new DefaultMutableTreeNode(strings[1]);
+
+    // Items without a level are not tied to any single level group.
+    addFilteredNodes(container, itemsAt(ungrouped, -1), level, new ArrayList<>());
     
     for (int i = Defaults.count() - 1; i >= 0; i--) {
-      List<OptionItem> list = new ArrayList<>();
-      for (OptionItem node : ungrouped) {
-        int index = node.getIndex();
-        if (index == i)
-          list.add(node);
-      }
+      List<OptionItem> list = itemsAt(ungrouped, i);
       if (list.size() == 0) continue;
  
-      DefaultMutableTreeNode node = root;
+      DefaultMutableTreeNode node = container;
       if (level < 0) {
         OptionItem level0 = Items.at(i);
         node = new DefaultMutableTreeNode(level0.toString());
-        root.add(node);
       }
 
       addFilteredNodes(node, list, i, new ArrayList<>());
-    }
+      if (node != container && node.getChildCount() > 0)
+        container.add(node);
+    }
+
+    if (container != root && container.getChildCount() > 0)
+      root.add(container);
   }
   
   private void insertSorted(List<OptionItem> sorted, OptionItem value) {
@@ -204,6 +209,18 @@
       }
     }
     sorted.add(value);
+  }
+
+  // Returns the items with the given index; a negative index selects
+  // every item that has no level of its own.
+  private static List<OptionItem> itemsAt(List<OptionItem> items, int index) {
+    List<OptionItem> list = new ArrayList<>();
+    for (OptionItem node : items) {
+      int current = node.getIndex();
+      if (index < 0 ? current < 0 : current == index)
+        list.add(node);
+    }
+    return list;
   }
 
   private void addFilteredNodes(
